When a control call on the replay player fails (pause, prepareAsync, seekTo, setDataSource, start or stop), the wrapper reports a bare error -1 to the event listener. Nothing records which call failed or why. An I/O failure in setDataSource and a wrong-state pause look exactly alike. Worse, these catch blocks use the listener without checking that one is set, so a failure before a listener is attached throws a NullPointerException out of the catch block and hides the original problem. Failures should be diagnosable and should never crash the caller.

Today every control method that can fail follows the same pattern. It calls the native player inside a try block, and in the catch block it calls mPlayerEventListener.onError(-1). pause, prepareAsync, seekTo, start and stop catch IllegalStateException. setDataSource catches any Exception, so an I/O failure on the URL is folded into the same -1. The caught exception is then dropped. It is not printed, not logged, and its message is not passed on, so the only trace of a failure is the number -1.

The native callback listeners in the same class guard every use with mPlayerEventListener != null. The catch blocks do not. If, say, pause is called while the player is in the wrong state and no event listener has been set yet, the catch block itself throws a NullPointerException. The caller then sees an NPE instead of the state error the class promises to absorb, and the real cause is gone. The wrapper's stated contract is that control failures become onError(-1) instead of being thrown, and this one path breaks it.

I want one place that handles a failed control call. It should log the name of the call and the exception, then forward -1 to the listener only when one is set. A small private helper taking the action name and the exception does this, and the six catch blocks call it. I keep -1 as the reported code because DWReplayPlayer and whatever sits behind the listener already react to it, and changing the code would change the protocol they rely on. The helper logs with ELog.e under the same "ijkplayer" tag the class already uses for its media codec check, so the messages land where the other diagnostics of this wrapper already go.

The code suggests two alternatives. One is to call e.printStackTrace(), which PlayerReleaseThread and isMediaCodecSupported already do. But a stack trace on stderr is easy to lose on a device, and it does not sit next to the other player logs. The other is to pass the exception or a richer code through the listener. That would widen an interface defined elsewhere, and every implementer would have to change. Logging here plus the unchanged -1 gives diagnosability without touching any caller.

For setDataSource I deliberately log only the action name and the exception, not the URI. Playback URLs can carry access tokens, and writing them to the log would be a new leak. The exception's own toString usually already says enough, for example that the path was rejected or the player was in the wrong state.

Edge cases. With no listener set, the new path logs and returns normally instead of throwing. That is the one behaviour change a caller could notice, and it matches how the native callbacks already behave. With a listener set, the listener still receives exactly onError(-1) once per failure, as before. The catch types stay as they are: IllegalStateException for the state-dependent calls and Exception for setDataSource. I also have to correct the comments that describe the catch behaviour: the one on pause, the one in setDataSource, and the class header. Each of them currently says the failure simply becomes onError(-1).

Take an example: pause is called before prepareAsync, and the native call throws IllegalStateException. At present, with a listener set, the listener gets onError(-1) and nothing is logged. Without a listener, a NullPointerException escapes pause. After the change, both cases log "pause failed: java.lang.IllegalStateException". The first case still delivers onError(-1), and the second returns quietly. Now take setDataSource given a malformed path that throws an IOException. Today the listener gets -1 with no hint of the cause. After the change the log carries "setDataSource failed: java.io.IOException: ..." and the listener still gets -1.

A test should pin down four things. A throwing control call with no listener set must not throw. With a listener set, onError is called exactly once with -1. The exception type of a setDataSource failure should show up in the logged message. Finally, the ordinary success paths must not call the listener at all.

@@ -3,7 +3,8 @@
  * must run before any other call, because it creates the native player, applies the options and
  * registers the callback listeners that every other method relies on. Native callbacks are
  * forwarded to mPlayerEventListener, and control calls that hit an IllegalStateException are
- * reported to it as error -1. The looping and media codec choices are kept in fields so reset can
+ * logged with the failing call and its cause and reported to it as error -1 when a listener is
+ * set. The looping and media codec choices are kept in fields so reset can
  * restore them on the cleared player. release hands the player to a background thread.
  */
 package com.bokecc.sdk.mobile.live.replay;
@@ -233,14 +234,25 @@
 		return this.mediaPlayer.isPlaying();
 	}
 
+	/**
+	 * Logs which control call failed and why, then reports error -1 to mPlayerEventListener when
+	 * one is set, so a failure before a listener is attached no longer throws from the catch block.
+	 */
+	private void reportControlError(String action, Exception e) {
+		ELog.e("ijkplayer", action + " failed: " + e);
+		if (mPlayerEventListener != null) {
+			mPlayerEventListener.onError(-1);
+		}
+	}
+
 	@Override
 	public void pause() {
 		// Like start, stop, seekTo and prepareAsync, an IllegalStateException from the native call
-		// becomes onError(-1) instead of being thrown to the caller.
+		// is logged and becomes onError(-1) instead of being thrown to the caller.
 		try {
 			this.mediaPlayer.pause();
 		} catch (IllegalStateException e) {
-			mPlayerEventListener.onError(-1);
+			reportControlError("pause", e);
 		}
 	}
 
@@ -249,7 +261,7 @@
 		try {
 			this.mediaPlayer.prepareAsync();
 		} catch (IllegalStateException e) {
-			mPlayerEventListener.onError(-1);
+			reportControlError("prepareAsync", e);
 		}
 	}
 
@@ -282,7 +294,7 @@
 		try {
 			this.mediaPlayer.seekTo((int) timeMillis);
 		} catch (IllegalStateException e) {
-			mPlayerEventListener.onError(-1);
+			reportControlError("seekTo", e);
 		}
 	}
 
@@ -292,8 +304,8 @@
 			this.mediaPlayer.setDataSource(uri);
 		} catch (Exception e) {
 			// Catches any Exception, not only IllegalStateException, so I/O failures from
-			// setDataSource are also reported as -1.
-			mPlayerEventListener.onError(-1);
+			// setDataSource are also logged and reported as -1. The uri is not logged.
+			reportControlError("setDataSource", e);
 		}
 	}
 
@@ -358,7 +370,7 @@
 		try {
 			this.mediaPlayer.start();
 		} catch (IllegalStateException e) {
-			mPlayerEventListener.onError(-1);
+			reportControlError("start", e);
 		}
 	}
 
@@ -367,7 +379,7 @@
 		try {
 			this.mediaPlayer.stop();
 		} catch (IllegalStateException e) {
-			mPlayerEventListener.onError(-1);
+			reportControlError("stop", e);
 		}
 	}
 
